The SentinelOne threat alerts input passes every alert the API returns straight into processing, whatever its size. A single threat record with a large indicator or process tree can be very big, and an operator has no way to keep such payloads out of the journal short of stopping the input. Operators want an optional per-input maximum alert size on the input form. Oversized alerts should be dropped before decoding and counted in the input's metrics so the drops stay visible. Leaving the setting empty or at 0 must keep today's behaviour of accepting everything.

Today the input is pure wiring. The constructor builds the transport and the codec from the same configuration and hands both to the MessageInput super constructor, together with Config, Descriptor and the two metric registries. Config passes the transport's and the codec's configuration requests to the MessageInput.Config super constructor, and the comments say the codec's request is empty. So the form shows only the transport's throttling, host, token and account fields. Nothing in the class looks at the messages, and nothing limits them.

That is the gap. Alerts from the threats API are JSON documents whose size depends on the threat, and every one of them reaches processRawMessage unchanged. The transport most likely calls that method on the input for each alert it fetches, which is the usual Graylog pattern. The input is the natural place to gate them, because the decision is about what this input accepts. It is neither a transport concern nor a decoding concern.

I could put the limit in the codec and return no message for an oversized payload. But by then the raw message has already been written to the journal and counted as incoming, and the codec's request is deliberately empty. The transport could also cut responses short, but it does not own per-message acceptance and is shared logic I would rather not touch. Overriding processRawMessage in the input stops the payload before it is journalled, and it needs nothing beyond the RawMessage payload and the configuration the constructor already receives.

The setting has to appear on the input form. Config currently only forwards to the super constructor, so I override combinedRequestedConfiguration. It takes the merged transport and codec request from super and adds one optional NumberField under a new key, "max_alert_payload_bytes", with a default of 0. The key is part of the stored input configuration from now on, so it is a constant and I will not rename it later. Existing inputs have no such key saved. The constructor reads it with configuration.getInt and a default of 0, so those inputs keep running unchanged. That includes the configuration the test harness builds with only a token.

I treat 0 and any negative number as "no limit". The comparison is strictly greater than: a payload exactly at the limit passes. For example, with the limit at 65536 an alert of 70000 bytes is dropped and the counter goes from 0 to 1. A 65536-byte alert passes, and a 1200-byte alert passes as before. Under the present lines all three reach the journal. With the setting at 0, the new lines also let all three through.

Dropped alerts must not vanish silently, so the input keeps a Counter taken from the LocalMetricRegistry it already receives, under the name "oversizedAlertsDropped". The counter is read after super, which has to remain the first statement. That is why the two new fields are assigned in the constructor body and not passed along. Both fields are final. The class imports Counter from the Codahale metrics package it already uses for MetricRegistry.

For an allowed payload the override calls super.processRawMessage, so the base class still handles empty payloads, size metrics and buffering exactly as it does now. A dropped payload skips all of that on purpose. It never reaches the input buffer or the raw-size metric, only the new counter. Reading getPayload().length on a payload the base class would read anyway adds no new failure case.

Three comments become incomplete and need updating. The file header says Config merges both requests so the form shows the transport's fields. The class Javadoc says the class joins transport and codec. The Config Javadoc calls the result the transport's request plus the codec's empty one. Each now mentions the input's own size limit. Descriptor, Factory, NAME and the public constructor signature stay as they are, so the module registration and the harness launch compile and behave the same.

A test should launch the input with the limit set to a small value. It should feed one payload just above the limit and one exactly at it, then check that only the second is processed and that the counter reads 1. A second case launches with the token-only configuration and checks that a large payload still goes through and the counter stays at 0. A third check on Config should confirm that the combined request contains the new key next to the transport's fields.

@@ -1,10 +1,11 @@
 /*
  * Registers the SentinelOne threat alerts input. The constructor builds its transport and codec
  * from one configuration, and Config merges both configuration requests so the input form shows
- * the transport's fields.
+ * the transport's fields, plus the input's own optional limit on the size of a single alert.
  */
 package org.zennoren.cybanetix.cloud.input.sentinelone;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -13,19 +14,37 @@
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.ServerStatus;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.NumberField;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
+import org.graylog2.plugin.journal.RawMessage;
 
 /**
  * Joins SentinelOneAlertsTransport and SentinelOneAlertsCodec, built from the same configuration:
- * the transport reads the API host, token and account entered for this input.
+ * the transport reads the API host, token and account entered for this input. Alerts whose raw
+ * payload exceeds the optional maximum size are dropped here, before they reach the journal.
  */
 public class SentinelOneAlertsInput extends MessageInput {
     /**
      * Display name handed to the Descriptor.
      */
     private static final String NAME = "SentinelOne Threat Alerts Input";
+
+    /**
+     * Configuration key for the largest accepted alert payload in bytes; 0 or less means no limit.
+     */
+    public static final String CK_MAX_ALERT_PAYLOAD_BYTES = "max_alert_payload_bytes";
+
+    /**
+     * Name of the local counter of alerts dropped for exceeding the maximum size.
+     */
+    static final String METRIC_OVERSIZED_ALERTS = "oversizedAlertsDropped";
+
+    private final int maxAlertPayloadBytes;
+    private final Counter oversizedAlerts;
 
     /**
      * Guice supplies every argument except the configuration, which comes through Factory.create.
@@ -42,6 +61,20 @@
         // The factories are called inline because the super call must be the first statement.
         super(metricRegistry, configuration, transport.create(configuration), localRegistry, codec.create(configuration),
                 config, descriptor, serverStatus);
+        this.maxAlertPayloadBytes = configuration.getInt(CK_MAX_ALERT_PAYLOAD_BYTES, 0);
+        this.oversizedAlerts = localRegistry.counter(METRIC_OVERSIZED_ALERTS);
+    }
+
+    /**
+     * Drops and counts alerts larger than the configured maximum; all others are processed as before.
+     */
+    @Override
+    public void processRawMessage(RawMessage rawMessage) {
+        if (maxAlertPayloadBytes > 0 && rawMessage.getPayload().length > maxAlertPayloadBytes) {
+            oversizedAlerts.inc();
+            return;
+        }
+        super.processRawMessage(rawMessage);
     }
 
     /**
@@ -71,7 +104,7 @@
 
     /**
      * Combines the transport's request (throttling plus host, token and account) with the codec's
-     * empty one.
+     * empty one, and adds the input's optional maximum alert size.
      */
     @ConfigClass
     public static class Config extends MessageInput.Config {
@@ -79,5 +112,18 @@
         public Config(SentinelOneAlertsTransport.Factory transport, SentinelOneAlertsCodec.Factory codec) {
             super(transport.getConfig(), codec.getConfig());
         }
+
+        @Override
+        public ConfigurationRequest combinedRequestedConfiguration() {
+            final ConfigurationRequest request = super.combinedRequestedConfiguration();
+            request.addField(new NumberField(
+                    CK_MAX_ALERT_PAYLOAD_BYTES,
+                    "Maximum alert size (bytes)",
+                    0,
+                    "Alerts whose raw payload is larger than this are dropped before decoding. 0 means no limit.",
+                    ConfigurationField.Optional.OPTIONAL,
+                    NumberField.Attribute.ONLY_POSITIVE));
+            return request;
+        }
     }
 }
